Keep a requested artist tab switch until it can actually be shown.

When another part of the app asks the artist section to switch tabs while the section is hidden, the request is only remembered in memory. If the activity is recreated before the user opens the section, the request is lost and the section opens on the wrong tab. A request that arrives while the fragment has no view goes straight to the pager, which does not exist at that point.

Requests should survive recreation and wait for a view. Each should be applied once, and the newest should win. Switches while the section is visible must work as they do now.

A tab switch that arrives over EventBus takes one of two routes today. If isHidden is true, the handler stores the tab id in pendingTabId and returns, and onSelectedChanged later moves the pager and clears the field. Otherwise the handler looks up the index in artistViewModel.tabs and calls setCurrentItem on binding.viewPager at once. Both routes are reasonable for a fragment that stays alive with its view, but neither covers the rest of the fragment's lifetime.

The first gap is recreation. pendingTabId is an ordinary private property that starts as null, and onCreate does nothing with savedInstanceState beyond passing it to super. If the activity is recreated while a request is waiting, the new fragment instance starts with no request. When onSelectedChanged then reports the page visible, it returns early because pendingTabId is null, and the user never reaches the tab that was asked for.

The second gap is the view. The EventBus registration runs from onCreate to onDestroy, as the comment in onCreate says, so it is wider than the life of the view. A request can arrive before the view exists or after it is destroyed, with isHidden false. The handler then goes directly to binding.viewPager, which probably throws, because there is no binding to return at that moment. Such a request should wait just like one that arrives while the fragment is hidden.

I want one rule for both gaps: a request is always recorded in pendingTabId first, and a single private function, applyPendingTab, consumes it when that is possible. The function returns if nothing is pending, and it also returns, keeping the request, if view is null. Otherwise it clears the field and moves the pager without animation if the id is in the tab list. The lookup for an EventBus request currently stands twice, in onSelectedChanged and in the event handler, so this also leaves one copy of it.

For recreation I save the id in onSaveInstanceState and read it back in onCreate, before the EventBus registration. Keeping the request in the activity-scoped view model would cover a configuration change, but not the death of the process, and it would move a detail of this fragment into a shared class. The saved state bundle covers both cases. onCreate assigns the field only when the bundle holds a value, so an instance that is created again without saved state does not lose a request it already has.

The moment of applying matters as well. Using the pending id for the starting page during view setup looks simpler, but ViewPager2 saves its own current page and restores it after onViewCreated, so it would overwrite that choice. onViewStateRestored runs after the view hierarchy has its state back, so a move made there holds. I apply the request there only if the fragment is not hidden. A hidden fragment still waits for onSelectedChanged, as it does today.

Take a request for a tab at index 2 that arrives while the fragment is hidden with the pager on index 0, followed by a recreation of the activity. Under the present lines pendingTabId is null in the new instance, onSelectedChanged(true) returns early, and the pager stays on index 0 once ViewPager2 has restored it. Under the new lines onCreate reads the id back, onViewStateRestored leaves it alone because isHidden is true, and onSelectedChanged(true) moves the pager to index 2 and clears the field.

Now take the same request arriving between onCreate and the creation of the view, with isHidden false. Today the handler calls binding.viewPager immediately. With the change, applyPendingTab sees that view is null and keeps the id, and onViewStateRestored then moves the pager to index 2. For a fragment that is visible and has a view, the handler records the id and applies it in the same call, so the result is still setCurrentItem(2, false).

Two smaller effects follow. Because every valid request overwrites pendingTabId, a later request that is applied directly also replaces an older one that was still waiting, whereas today the older one would stay and could move the pager later. An id that is missing from artistViewModel.tabs is still dropped without moving anything. ArtistsFragmentLauncher creates this fragment through its no-argument constructor, which stays as it is, and the saved state key is private to the class.

A test should pin down four things: a request made while hidden survives recreation and is applied on the next onSelectedChanged(true); a request made without a view is applied once the view state is restored; a second onSelectedChanged(true) does not move the pager again; and of two waiting requests only the later one takes effect. It still has to be checked that the host calls onSelectedChanged(true) for a restored fragment when the user opens the section, since the hidden case depends on that call.

@@ -5,8 +5,9 @@
  * the tab clicks, the page callback, the adapter and the starting page. A tab click moves the
  * pager, and onPageSelected then syncs the strip, records the selection and sets search bar
  * visibility. Outside tab switches come from the view model's event flow or an EventBus
- * CommonEvent; while hidden, the EventBus switch waits in pendingTabId until onSelectedChanged
- * reports the page visible.
+ * CommonEvent; while hidden or without a view, the EventBus switch waits in pendingTabId, also
+ * across recreation, until onSelectedChanged reports the page visible or the view state of a page
+ * that is not hidden has been restored.
  */
 package com.netease.huajia.home_artist.ui
 
@@ -64,10 +65,14 @@
     private val artistViewModel: ArtistsViewModel by activityViewModels()
     private val homeViewModel : HomeTabViewModel by activityViewModels()
     /**
-     * Tab id received while the fragment was hidden; applied once by onSelectedChanged, then
-     * cleared.
+     * Tab id requested over EventBus and not applied yet; kept in the saved state, applied once by
+     * applyPendingTab, then cleared.
      */
     private var pendingTabId: String? = null
+
+    private companion object {
+        const val KEY_PENDING_TAB_ID = "home_artist_pending_tab_id"
+    }
 
     /**
      * Only a null tab skips the report; the tab itself is not sent with the event.
@@ -218,24 +223,50 @@
 
 
     override fun onSelectedChanged(on: Boolean) {
-        // Acts only when the page becomes visible with a switch pending; clearing it afterwards
-        // applies each pending switch once.
-        if (!on || pendingTabId == null) {
+        // Acts only when the page becomes visible.
+        if (on) {
+            applyPendingTab()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so it cannot override this switch.
+        // While hidden, the switch is left to onSelectedChanged.
+        if (!isHidden) {
+            applyPendingTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the pending tab and clears it, so each switch is applied once. Without a
+     * view the switch stays pending; an id absent from the view model's list moves nothing.
+     */
+    private fun applyPendingTab() {
+        val tabId = pendingTabId ?: return
+        if (view == null) {
             return
         }
-        val index = artistViewModel.tabs.indexOfFirst { it.id == pendingTabId }
+        pendingTabId = null
+        val index = artistViewModel.tabs.indexOfFirst { it.id == tabId }
         if (index != -1) {
             binding.viewPager.setCurrentItem(index, false)
         }
-        pendingTabId = null
     }
 
     override fun onPageRefresh() {
         super.onPageRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabId?.let { outState.putString(KEY_PENDING_TAB_ID, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that a newer event replaces the saved switch.
+        savedInstanceState?.getString(KEY_PENDING_TAB_ID)?.let { pendingTabId = it }
         // Registration spans onCreate to onDestroy; the check avoids a second register, which
         // EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -273,16 +304,11 @@
                 // Non-string data, or an id matching no ArtistListTab, ends handling.
                 val targetTabId = event.data as? String ?: return
                 val tab = ArtistListTab.values().find { it.id == targetTabId } ?: return
+                // Always recorded first, so the newest request replaces one still waiting.
+                pendingTabId = tab.id
                 // Deferred while hidden; onSelectedChanged applies it when the page is shown.
-                if (isHidden) {
-                    pendingTabId = tab.id
-                    return
-                }
-                // The enum tab may be absent from the view model's list, in which case nothing
-                // moves.
-                val index = artistViewModel.tabs.indexOfFirst { it.id == tab.id }
-                if (index != -1) {
-                    binding.viewPager.setCurrentItem(index, false)
+                if (!isHidden) {
+                    applyPendingTab()
                 }
             }
         }
